The follower list gets paging and search wrong in several ways. The end of the list is never recorded, and after an empty page the list can stop loading for good. A scroll load that is still in flight when the user pulls to refresh can append old rows to the refreshed list. Every arriving page also discards whatever is typed in the search box. Paging should stop cleanly at the last page and start over on refresh. Late answers to superseded requests should be ignored. The search text should stay applied as rows arrive. A refresh that finds no followers should empty the list.

Today the fragment keeps two flags for paging, loading and endReached. Only loading is ever written. The scroll listener sets loading before it asks for more rows. onResponse clears it in three cases: when the body is missing, when the success flag is false, or when a successful page actually carries rows. endReached starts false and nothing sets it, so the fragment has no notion of a last page. The listener presumably tests both flags, but endReached can never stop anything.

The result is a stuck flag. Take a user with 23 followers and a limit of 10. The pages come back with 10, 10 and 3 rows. After the third page loading is false again, so the next scroll to the bottom sends a request that excludes all 23 ids. The server answers successfully with an empty list. That branch does not clear loading, so from then on no scroll load is sent. The only way out is a refresh that returns rows, fails, or gets a missing or unsuccessful body. That happens to work, but only by accident. onRefresh itself does not reset anything, and its comment says it does not touch the loading flag.

Because onRefresh does not touch loading, a scroll load and a refresh can also run at the same time. A scroll load may be in flight with an exclusion string built from the old rows, such as "5,9,2,…". If the user pulls to refresh, the refresh response clears followers and fills it with the first page. If the scroll response arrives after that, its non-empty exclusion string makes it append. Those rows were chosen against a list that no longer exists, so the user can see duplicates or rows out of order. A similar race exists at startup. initViews sends the first request while loading is still false. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount minus one is also -1. Any onScrolled call before the first page arrives can therefore fire a second "" request.

Search has its own gap. filterFollowers builds a filtered copy and hands it to the adapter, but it does not remember the query. Every successful response ends with adapter.updateItems(followers), which shows the full list while the box still shows the old text. If the user types "an", sees two matching rows and then pulls to refresh, all ten rows come back unfiltered.

One more detail: when a successful refresh returns no rows, the old rows stay, because the clear only runs inside the branch that requires data. A refresh is supposed to reflect the server's state. If the user now has no followers, the list should become empty.

I want all of this fixed as one piece, because the pieces share state. For the end of the list, I name the page size as a constant, PAGE_SIZE, with the value 10 that loadFollowers already sends as "limit". I then set endReached to received < PAGE_SIZE on every successful response. A short page marks the end, and a full page keeps paging open. The value sent to the server stays 10, so nothing changes on the wire. I could instead set endReached only when a page comes back empty. That costs one extra round trip at the end of every list, and the short-page rule follows from the limit the fragment sends itself.

loading is now cleared on every current response, success or not, and on every current failure as before. An empty page can then no longer leave it stuck. onRefresh resets endReached to false, because a refresh starts paging over. It also sets loading to true, so no scroll load can start while the first page is on its way. initViews does the same before its first request, which closes the startup race described above.

For superseded requests I use a generation counter instead of cancelling calls. Each refresh increments requestGeneration. loadFollowers captures the value into a final local before it enqueues, and both callbacks return early if the value has moved on. Cancelling would mean keeping the Call objects and tracking which one is current, and a cancelled call still reaches onFailure, which would show a toast for a cancellation. With the counter, a stale response does nothing apart from AppUtils.dismissProgressDialog. I keep that call ahead of the check so the dialog behaves as before. The stale response does not stop the refresh spinner, touch loading, or show a toast, because the refresh's own response takes care of all three. Scroll loads do not bump the counter. Only one of them can be in flight at a time, because loading guards them.

For search, filterFollowers now stores the text in currentQuery and calls a new applyFilter. applyFilter runs the same case-insensitive substring test on username and full name over the whole followers list. onResponse calls applyFilter instead of handing followers to the adapter directly. With an empty query every row matches, as before, because every string contains "". The adapter then gets a copy holding all rows instead of the followers list itself. filterFollowers already passes the adapter copies of this kind, so updateItems presumably replaces its contents from the list it is given. The comment about onPositionSelected still holds: the tapped position refers to the rows the adapter shows.

The response handling becomes simpler. After the stale check and stopping the spinner, loading is cleared. If the body exists and is successful, I count the rows. A count of zero is allowed when getData() is null. On a refresh, meaning the exclusion string is empty, followers is cleared whatever the count. The rows are then appended if there are any, endReached is set from the count, and applyFilter runs. A missing or unsuccessful body leaves the rows and endReached unchanged.

Here is the earlier example under the new code. Pages of 10, 10 and 3 rows arrive. After the third, endReached is true and no further request is sent, so there is no stuck flag. A refresh sets endReached back to false and returns 10 rows, so paging opens again. In the filter example, with "an" in the box, the refresh response still shows only the matching rows.

There is one edge case I am not solving here. A filter that matches only a few rows may leave the list too short to scroll, so no more pages load until the text changes. That was already true today and does not get worse. Another is a refresh failure. loading is cleared by the failure callback, endReached stays false, and the old rows stay, which matches the current behaviour on failure.

The changes a user will notice are that scrolling stops asking for more once a short page arrives, and that the search text survives new data. A refresh that finds nothing now empties the list instead of keeping stale rows. Nothing in the constructors or in the "userId" saved-state key changes, so new FollowerFragment(userId) from the tab fragment works as before.

A test should pin down the following. A page of fewer than 10 rows sets endReached and a page of exactly 10 does not. An empty successful page clears loading. A response captured under an older generation leaves followers unchanged. A successful empty refresh empties the list. A stored query is still applied after a page is appended.

@@ -74,7 +74,25 @@
     int totalItemCount = 0;
 
     boolean loading = false;
+    /**
+     * Set by onResponse when a successful page holds fewer than PAGE_SIZE rows, and cleared by
+     * onRefresh, which starts paging over.
+     */
     boolean endReached = false;
+    /**
+     * Sent as "limit" with every request. A shorter successful page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every refresh. Callbacks of requests sent under an older value belong to a
+     * list that has since been replaced and are ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Text last typed into the search box. Rows arriving from a refresh or a scroll load are
+     * filtered with it, so the filter stays applied.
+     */
+    String currentQuery = "";
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -149,8 +167,12 @@
 
     @Override
     public void onRefresh() {
-        // Passing the empty string is what tells the callback this is a refresh. This path does
-        // not touch the loading flag.
+        // A refresh starts paging over. The new generation makes any scroll load still in flight
+        // stale, endReached is cleared, and loading is set so no scroll load starts before the
+        // first page comes back. The empty string tells the callback to replace the list.
+        requestGeneration++;
+        endReached = false;
+        loading = true;
         loadFollowers("");
     }
 
@@ -175,13 +197,20 @@
     }
 
     private void filterFollowers(String query) {
+        // The query is remembered so that rows arriving later go through the same filter.
+        currentQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         ArrayList<UserDetails2> filteredFollowers = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
 
         for (UserDetails2 follower : followers) {
             // The match is a case-insensitive substring test on username or full name, so "an"
             // matches "Dana". An empty query matches every row, because every string contains "".
-            if (follower.getUser().getUsername().toLowerCase().contains(query.toLowerCase()) ||
-                    follower.getUser().getFullname().toLowerCase().contains(query.toLowerCase())) {
+            if (follower.getUser().getUsername().toLowerCase().contains(query) ||
+                    follower.getUser().getFullname().toLowerCase().contains(query)) {
                 filteredFollowers.add(follower);
             }
         }
@@ -197,16 +226,20 @@
         // followers are listed, and 0 if it was never set.
         data.put("user_id", userId);
         data.put("other_user_id", otherUserId);
-        data.put("limit", 10);
+        data.put("limit", PAGE_SIZE);
         HashMap<String, String> strings = new HashMap<>();
         strings.put("exclude_id", nextLoadingExcludeIds);
         String tokenWithType = "Bearer " + PrefsHelper.getString("login_token");
+        // Captured so the callbacks can tell whether a refresh has been sent since this request.
+        final int generation = requestGeneration;
         RetrofitClient.getInstance().getApi().getFollowerList(data, strings, tokenWithType).enqueue(new Callback<UserListResponse>() {
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
-                // Both callbacks dismiss the progress dialog and stop the refresh spinner, whether
-                // the load came from initViews, a refresh or a scroll.
+                // Both callbacks dismiss the progress dialog. Unless a later refresh has made the
+                // request stale, they also stop the refresh spinner, whether the load came from
+                // initViews, a refresh or a scroll.
                 AppUtils.dismissProgressDialog();
+                if (generation != requestGeneration) return;
                 FollowerFragment.this.refreshLayout.setRefreshing(false);
                 loading = false;
                 Log.d("SecurityFragment", "onFailure: " + t.getMessage());
@@ -220,26 +253,27 @@
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
                 AppUtils.dismissProgressDialog();
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has since been replaced. Its rows would be appended to the new list, so it is
+                // dropped and leaves the spinner and loading to the refresh's own response.
+                if (generation != requestGeneration) return;
                 UserListResponse joinedRes = response.body();
                 FollowerFragment.this.refreshLayout.setRefreshing(false);
-                // loading is cleared here for a missing body or a false success flag, and below
-                // only when rows arrive. A successful empty page leaves it set, and after that the
-                // scroll listener sends no more requests.
-                if (joinedRes == null || !joinedRes.getSuccess()) loading = false;
-                if (joinedRes != null) {
-                    if (joinedRes.getSuccess()) {
-                        // A non-empty result replaces the whole list on a refresh and is appended
-                        // on a scroll load. An empty result keeps the current rows.
-                        if (joinedRes.getData() != null && joinedRes.getData().size() > 0) {
-                            if (nextLoadingExcludeIds.isEmpty()) followers.clear();
-                            followers.addAll(joinedRes.getData());
-                            loading = false;
-                        }
-                        // This runs on every successful response, even an empty one. It hands the
-                        // adapter the full followers list, so any filter from the search box stops
-                        // applying until the text changes again.
-                        adapter.updateItems(FollowerFragment.this.followers);
-                    }
+                // Every current response ends the load in progress, whatever the body holds. A
+                // missing body or a false success flag leaves the rows and endReached as they are.
+                loading = false;
+                if (joinedRes != null && joinedRes.getSuccess()) {
+                    int received = joinedRes.getData() != null ? joinedRes.getData().size() : 0;
+                    // A refresh replaces the whole list, even with an empty result. A scroll load
+                    // appends its rows.
+                    if (nextLoadingExcludeIds.isEmpty()) followers.clear();
+                    if (received > 0) followers.addAll(joinedRes.getData());
+                    // A page shorter than PAGE_SIZE is the last one. No more pages are requested
+                    // until a refresh clears endReached.
+                    endReached = received < PAGE_SIZE;
+                    // The rows go to the adapter through the current search text, so a filter
+                    // typed before the response stays applied.
+                    applyFilter();
                 }
             }
         });
@@ -272,7 +306,9 @@
         userId = PrefsHelper.getInt("login_user_id");
         refreshLayout.setOnRefreshListener(this);
         // The request is enqueued before followers and the adapter exist. That works only because
-        // the callback runs later, after the lines below have set them.
+        // the callback runs later, after the lines below have set them. loading is set first so
+        // that no scroll load starts while the list is still empty.
+        loading = true;
         loadFollowers("");
         followers = new ArrayList<>();
         adapter = new FollowerAdapter(getActivity(), followers, this, token);
